The dashboard row code is unclear about whether a row's views can be missing. Some text views are handled as if they might be absent, while the icons beside them are used directly, although every one of them is declared as always present. The row holder also names each view twice, once to declare it and again to look it up, so the two halves can drift apart. Make the row's views read as what they are: always present, each stated in one place. What the dashboard shows, and the names other code can use, must stay the same.

The row holder declares thirteen views as non-null properties, six of type TextView and seven of type ImageView, and none of them carries a question mark. The binding code nevertheless calls four of the text views through the safe-call operator: txt_speed, tv_bus_time, vehicle_infowindow_number and txt_status. That operator only has meaning when its receiver can be null, and here the declared type already rules that out.

The cost falls on the reader. Inside one status branch, txt_status is reached with a safe call while img_status_color, on the neighbouring line, is reached with a plain one. Anyone comparing the two has to wonder whether the label is optional and the icon is not, and then go to the holder to find out that there is no difference. The compiler can see this as well, and a needless safe call is the kind of thing it normally warns about, which makes a warning that matters easier to overlook.

The holder has a related awkwardness. Each property is declared with a type and no value, and an init block further down assigns all thirteen from findViewById. This is how a Java class with final fields and a constructor looks. In Kotlin a property can take its value where it is declared, and a constructor parameter such as itemView is in scope there, so the separate block brings nothing. It does mean that checking which id backs a property requires matching two lists by eye.

I treat the two as one problem, because both blur the same fact: a row's views are found once, when the holder is built, and are there from then on. With each lookup beside its declaration, the type and the source of the value sit together, and the plain calls in the binding code follow naturally from that. Tidying only the calls would leave the holder as the odd part, and tidying only the holder would leave the calls contradicting it.

The other way to remove the mismatch would be to make the properties nullable, so that the safe calls become meaningful. I reject that. It would force safe calls on the icons too, and if an id ever disappeared from the row layout the screen would quietly show a row with a blank label. With non-null properties, a missing view is a mistake that surfaces when the row is built. Lazy properties are no better, since they would postpone the lookup to the first bind and add machinery around something that already happens once per row.

I also consider going further in the binding code, by using property assignment for the text or by folding the status chain into a when expression. Property assignment depends on the type that the model's getters return, which I would have to check first, and for vehicle_infowindow_number that type does not follow from the call itself. Rewriting the status comparisons could alter what happens when a status is null. Neither is needed to state that the views are present, so setText, setTextColor and the equals conditions keep their form and only the operator between the view and the call changes.

A status of "offline" shows that the result holds. Under the present lines the branch sets the label colour to black through a safe call, gives the icon ic_status_stop, and sets the label to "Disconnected" through another safe call. Since txt_status is non-null, both safe calls always go through. Under the new lines the same three calls run in the same order with the same arguments, so the row still reads "Disconnected" in black with the same icon.

The time label has two paths and both have to stay intact. If the reach time is the text "n/a", parsing throws, the catch prints the stack trace, and the label becomes "Last Updated Time: n/a". That is so today and remains so, because only the way tv_bus_time is reached differs. A value that parses still ends in the label built from outputText. The speed line behaves alike: "40 km/h" has its unit rewritten first and is shown as "Speed: 40 Km/h" before and after.

Initialisation order deserves a look, because property initialisers run from top to bottom in the class body. The init block assigns the views in the same order as they are declared, beginning with tv_driver_name and ending with img_call. Keeping the declarations in that order means the lookups happen in the same sequence too. No lookup depends on another, so the order would hardly matter, but there is no reason to disturb it.

Type inference on findViewById is the other detail to get right. The explicit TextView or ImageView on each property has to stay, since it tells the generic call what to return. With a bare initialiser and no declared type, the compiler would have nothing to infer from. Keeping the types also means the holder's public surface is unchanged: the same thirteen names with the same non-null types, still read-only. Only vehicle_infowindow_number is long enough to need its lookup on a following line.

Nothing outside the adapter has to move. AdminDashboardFragment builds it from an activity and a list of vehicles and assigns it to the recycler view, and the constructor is not involved here. Any other code that reads a holder property by name would keep compiling, as the names and types are the same. The short comment about getting the references still describes the lookups, so it goes with them to the top of the group.

There is no new behaviour to pin down, but a test that guards the existing one would be useful. It should inflate a row, bind a vehicle for each of "online", "running", "offline" and an unknown status, and check that the labels are "Online", "Running", "Disconnected" and "Stop". One more bind with an unparseable reach time should check that the raw text appears after "Last Updated Time: ". Building the holder from the real row layout would also confirm that every id resolves to a view of its declared type, which is the assumption the plain calls rest on.

@@ -70,7 +70,7 @@
             "km/h",
             "Km/h"
         )
-        viewHolder.txt_speed?.setText("Speed: $vehicleSpeed")
+        viewHolder.txt_speed.setText("Speed: $vehicleSpeed")
 
         val reachTime: String? = model.getReachTime() //get date time
 
@@ -86,57 +86,57 @@
             // Text that does not match the input pattern makes parse throw, which goes to the
             // catch below.
             val outputText = sd.format(sdfIn.parse(model.getReachTime()))
-            viewHolder.tv_bus_time?.setText("Last Updated Time: $outputText")
+            viewHolder.tv_bus_time.setText("Last Updated Time: $outputText")
         } catch (e: ParseException) {
             e.printStackTrace()
             // A recycled row must not keep the previous vehicle's time, so the value is shown as sent.
-            viewHolder.tv_bus_time?.setText("Last Updated Time: $reachTime")
-        }
-
-
-        viewHolder.vehicle_infowindow_number?.setText(model.getVehicleNumber())
+            viewHolder.tv_bus_time.setText("Last Updated Time: $reachTime")
+        }
+
+
+        viewHolder.vehicle_infowindow_number.setText(model.getVehicleNumber())
 
         //for status
         if ((model.getDeviceStatus()
                 .equals("online") || model.getDeviceStatus().equals("Online"))
         ) {
-            viewHolder.txt_status?.setTextColor(
+            viewHolder.txt_status.setTextColor(
                 ContextCompat.getColor(
                     viewHolder.itemView.context, R.color.info_green
                 )
             )
             viewHolder.img_status_color.setImageResource(R.drawable.ic_status_online)
-            viewHolder.txt_status?.setText("Online")
+            viewHolder.txt_status.setText("Online")
         } else if ((model.getDeviceStatus()
                 .equals("running") || model.getDeviceStatus().equals("Running"))
         ) {
-            viewHolder.txt_status?.setTextColor(
+            viewHolder.txt_status.setTextColor(
                 ContextCompat.getColor(
                     viewHolder.itemView.context, R.color.info_green
                 )
             )
             viewHolder.img_status_color.setImageResource(R.drawable.ic_status_running)
-            viewHolder.txt_status?.setText("Running")
+            viewHolder.txt_status.setText("Running")
         } else if ((model.getDeviceStatus()
                 .equals("offline") || model.getDeviceStatus().equals("Offline"))
         ) {
-            viewHolder.txt_status?.setTextColor(
+            viewHolder.txt_status.setTextColor(
                 ContextCompat.getColor(
                     viewHolder.itemView.context, R.color.black
                 )
             )
             // An offline device is labelled "Disconnected" in black, not "Offline".
             viewHolder.img_status_color.setImageResource(R.drawable.ic_status_stop)
-            viewHolder.txt_status?.setText("Disconnected")
+            viewHolder.txt_status.setText("Disconnected")
         } else {
-            viewHolder.txt_status?.setTextColor(
+            viewHolder.txt_status.setTextColor(
                 ContextCompat.getColor(
                     viewHolder.itemView.context, R.color.materialYellow
                 )
             )
             // Every status that is not recognised is shown as "Stop" with the idle icon in yellow.
             viewHolder.img_status_color.setImageResource(R.drawable.ic_status_idle)
-            viewHolder.txt_status?.setText("Stop")
+            viewHolder.txt_status.setText("Stop")
         }
 
         // A NullPointerException while reading or comparing the value falls back to the off icon,
@@ -249,49 +249,21 @@
         itemView: View
     ) :
         RecyclerView.ViewHolder(itemView) {
-        val tv_driver_name: TextView
-        val vehicle_infowindow_number: TextView
-        val img_v_image: ImageView
-        val txt_status: TextView
-        val tv_location_address: TextView
-        val tv_bus_time: TextView
-        val txt_speed: TextView
-        val img_power: ImageView
-        val img_ignition: ImageView
-        val img_ac: ImageView
-        val img_gps: ImageView
-        val img_status_color: ImageView
-        val img_call: ImageView
-
-        init {
-            // get the reference of item view's
-            tv_driver_name =
-                itemView.findViewById(R.id.tv_driver_name)
-            vehicle_infowindow_number =
-                itemView.findViewById(R.id.vehicle_infowindow_number)
-            img_v_image =
-                itemView.findViewById(R.id.img_v_image)
-            txt_status =
-                itemView.findViewById(R.id.txt_status)
-            tv_location_address =
-                itemView.findViewById(R.id.tv_location_address)
-            tv_bus_time =
-                itemView.findViewById(R.id.tv_bus_time)
-            txt_speed =
-                itemView.findViewById(R.id.txt_speed)
-            img_power =
-                itemView.findViewById(R.id.img_power)
-            img_ignition =
-                itemView.findViewById(R.id.img_ignition)
-            img_ac =
-                itemView.findViewById(R.id.img_ac)
-            img_gps =
-                itemView.findViewById(R.id.img_gps)
-            img_status_color =
-                itemView.findViewById(R.id.img_status_color)
-            img_call =
-                itemView.findViewById(R.id.img_call)
-        }
+        // get the reference of item view's
+        val tv_driver_name: TextView = itemView.findViewById(R.id.tv_driver_name)
+        val vehicle_infowindow_number: TextView =
+            itemView.findViewById(R.id.vehicle_infowindow_number)
+        val img_v_image: ImageView = itemView.findViewById(R.id.img_v_image)
+        val txt_status: TextView = itemView.findViewById(R.id.txt_status)
+        val tv_location_address: TextView = itemView.findViewById(R.id.tv_location_address)
+        val tv_bus_time: TextView = itemView.findViewById(R.id.tv_bus_time)
+        val txt_speed: TextView = itemView.findViewById(R.id.txt_speed)
+        val img_power: ImageView = itemView.findViewById(R.id.img_power)
+        val img_ignition: ImageView = itemView.findViewById(R.id.img_ignition)
+        val img_ac: ImageView = itemView.findViewById(R.id.img_ac)
+        val img_gps: ImageView = itemView.findViewById(R.id.img_gps)
+        val img_status_color: ImageView = itemView.findViewById(R.id.img_status_color)
+        val img_call: ImageView = itemView.findViewById(R.id.img_call)
     }
 
     // Define the method that allows the parent activity or fragment to define the listener
